When a parameter sweep is too big for the sweep size preference, the thinned grid still runs more points than the preference asks for. Two params of 10 and 100 points with a limit of 100 run 124. The thinning is also lopsided: with several params, a short one can lose nearly all its points while a long one stays dense. A thinned sweep should stay within the limit, come close to using it up, and thin the params in proportion. If even two points per param is too many, warn the user. Grids that are not thinned today should keep their full counts.

The sizing of a sweep happens in setNumPointsToSweep. It takes the swept params and a target, divides every point count by the n-th root of current over target, rounds down and adds one, and then trims the counts one point at a time. The product of the result goes back to init as maxInSweep, the count that is actually run and the denominator of the progress fraction.

The first problem is the direction from which the trimming approaches the target. It begins above the target and stops at the first trim that would take the product below it, restoring that trim. So the result can equal the target or exceed it, but never come in under it. For something meant to honour a preference limit that is the wrong side to land on.

The example in the existing comments shows it. Counts of 10 and 100 with target 100 have a stride of about 3.16, so they become 4 and 32. One trim gives 31 and 4, product 124. The next would give 31 times 3, which is 93, so it is undone and the loop breaks. The sweep runs 124 points, although trimming only the longer param further would have come much closer.

The second problem is that each round takes one point from every count above two, regardless of its size. One point is a small loss for a count in the hundreds and a large one for a count of ten. This hardly matters when the starting sizes are near the target, but they can be far from it.

They are far from it when some params are already at two points. Those take part in the n-th root but cannot shrink, so the common stride comes out too small. Take 100, 1000, 2 and 2 points with target 10000. The stride is about 2.51, and the sizes start at 398, 40, 2 and 2, product 63680. Trimming in lockstep ends at 364, 7, 2 and 2, product 10192. The param with 100 points is cut about fourteenfold, the one with 1000 less than threefold.

I want to keep the idea of a common thinning factor, since the present code plainly aims for it, and make it hold. The factor should be computed only over the params that can really be thinned, with the others charged against the target at two points each. commonStride does that by iterating: it computes a stride, sees which counts would fall below the minimum, divides the target by two for each of those, and computes again for the rest.

That iteration ends. A count that gets held at two takes more than the share the stride would have given it, so the stride for the remaining params can only grow, and a param once held stays held. When the same set comes up twice the same stride comes out, and the method returns. If every param ends up held, there is nothing left to solve for and the last stride is returned, which puts all counts at two.

Rounding each count down from the exact quotient puts the product at or below the target, except in that last case. Rounding down alone can waste a good part of the budget when a count is small, so spendLeftover hands points back one at a time. It only considers a param that is still below its full count and whose extra point fits, and among those it picks the one that is thinned most. It stops when no extra point fits.

With 10 and 100 points and target 100, the rounded counts are 3 and 31, product 93. A fourth point on the short param would make 124, so it is passed over, and the long one grows to 33. The result is 3 and 33, product 99. In the four-param case the second stride is about 6.32, giving 15 and 158 beside the two pairs. The leftover takes the long one to 166, for a product of 9960. Both long params are now cut by roughly the same factor.

I considered keeping the trimming loop and merely letting it take one step more, so that it finishes under the target. That would fix the overshoot but leave the lockstep subtraction, and the lopsided result with it. Trimming always the least thinned param would repair the balance, but it walks down through every intermediate size. Solving for the stride first leaves only a short correction in ordinary cases, and it makes the sort unnecessary, because the choice no longer depends on order.

Grids that are not thinned must come out as they do now. In init, a grid less than 100 points over the preference has its own total as the target. I leave that allowance alone. In setNumPointsToSweep the product is then not greater than the target, so the full counts are written back directly. The present code reaches the same counts by adding one to each and trimming it off again.

One case cannot meet the limit. Seven params of 10 points with a limit of 100 need at least 2 to the seventh, 128, and the present code runs those 128 without a word. Leaving a param out of the sweep would change what the user asked for, so I keep two points each and raise a warning from init when the returned count exceeds the target. WarningFrame.addWarn already has a form with a title, a condition and a text that suits this. A grid inside the 100 point allowance does not set it off, since its target is its own total.

The minimum of two becomes a named constant, because the stride, the rounding and the reading of the counts must all agree on it. The counts are written back to the params in their original order, and the returned value is still the product of what was written, so the progress fraction keeps a matching denominator. The visible differences are slightly smaller thinned sweeps, a different split between the params, and the new warning.

Tests should pin the two worked examples with their exact counts, plus a grid whose product equals the target, which must come back unchanged. For a range of inputs, the product should not exceed the target unless every count is two, no count should exceed its full value, and no single extra point should still fit. commonStride and spendLeftover take plain lists of counts, so most of this can be checked without building params. The case of seven params should give 128 from the sizing method, and init should then raise the warning.

@@ -1,7 +1,7 @@
 /*
  * Runs a parameter sweep of the circuit and afterwards computes final per-frequency trace paths.
- * initiate refuses reentry under runningLock, then init picks the active sweep params, scales
- * their point counts to the preference limit and starts looping. looping calls doStep for one
+ * initiate refuses reentry under runningLock, then init picks the active sweep params, thins
+ * their point counts to fit the preference limit and starts looping. looping calls doStep for one
  * point at a time and reschedules itself through the event queue so the UI stays live. doStep
  * advances the param values like an odometer, with the last param changing fastest. doWrapUp
  * restores the starting values, clears running through runQueuedWork and then runs
@@ -139,6 +139,11 @@
   static double  maxInSweep   = 1;
   
   /**
+   * Thinning never leaves a swept param with fewer points than this.
+   */
+  static final int MIN_POINTS_PER_PARAM = 2;
+  
+  /**
    * Number of doStep calls so far in this sweep.
    */
   static int     progress; 
@@ -205,8 +210,11 @@
     if (totalInSweep < (maxInSweep + 100)) 
       maxInSweep = (int) totalInSweep;
     
-    // The returned product can exceed the target, because every param keeps at least 2 points.
-    maxInSweep = setNumPointsToSweep(paramsToSweep, maxInSweep);
+    // The returned product exceeds the target only when there are so many params that even
+    // MIN_POINTS_PER_PARAM for each of them is too much; the sweep still runs, with a warning.
+    double target = maxInSweep;
+    maxInSweep = setNumPointsToSweep(paramsToSweep, target);
+    WarningFrame.addWarn("Sweep Size", maxInSweep > target, " Too many sweep params to stay within the preferred sweep size");
    
 
     progress = 0;
@@ -220,6 +228,35 @@
     return;
     
   } // end init
+  
+  /**
+   * Finds the factor by which to divide the sizes in full so that their product comes down to
+   * target. Sizes that would drop below MIN_POINTS_PER_PARAM are held there, and the others make
+   * up for them; for example, 100, 1000, 2 and 2 with target 10000 give sqrt(40), because the two
+   * short ones leave room for 2500 points.
+   */
+  static double commonStride(ArrayList<Integer> full, double target) {
+    double stride = 1;
+    for (;;) {
+      double room = target;      // what the sizes that can be thinned may multiply up to
+      double grid = 1;           // what they multiply up to now
+      int numThinned = 0;
+      for (Integer size : full) {
+        if (size / stride < MIN_POINTS_PER_PARAM) 
+          room /= MIN_POINTS_PER_PARAM;
+        else {
+          grid *= size;
+          numThinned++;
+        }
+      }
+      if (numThinned == 0) return stride;    // every size is held at the minimum
+      
+      // Holding a size only makes the stride grow, so a held size stays held and this ends.
+      double next = Math.exp(Math.log(grid / room) / numThinned);
+      if (next <= stride) return stride;
+      stride = next;
+    }
+  }
   
   /**
    * Returned as a double so large grids don't overflow int.
@@ -232,69 +269,57 @@
   }
   
   /**
-   * Divides each size by the same factor, the n-th root of current/target; for example, 10 and 100
-   * points with target 100 give stride sqrt(10), so sizes become 4 and 32.
+   * Thins the params in proportion so that the product of their point counts stays within target;
+   * for example, 10 and 100 points with target 100 become 3 and 33. A grid that already fits keeps
+   * its full counts. Returns the product of the counts written back to the params.
    */
   static double setNumPointsToSweep(ArrayList<SCSimpleParam> original, double target) {
-    ArrayList<Integer>         sizes  = new ArrayList<>();
-    ArrayList<SCSimpleParam> sorted = new ArrayList<>();
-    for (SCSimpleParam p : original) {
-      sorted.add(p);
-      sizes.add(Math.max(1, p.sweepParam.getNumPointsToSweep()));
-    }
-    
-    double now = product(sizes);
-    double stride = Math.exp(Math.log(now / target) / sizes.size());
-
-    for (int i=0; i < sizes.size(); i++)
-      sizes.set(i, (int) Math.max(1, (sizes.get(i) / stride)) + 1);
-    
-    // now, sort sizes and sorted   largest sizes first
-    for (int i = 0; i < sorted.size() -1; i++)
-      for (int j = i+1; j < sorted.size(); j++) 
-        if (sizes.get(j) > sizes.get(i)) {
-          // The swap keeps sorted paired with sizes, so each param keeps its own count while only
-          // this local copy is reordered.
-          int tmpSize = sizes.get(j);
-          SCSimpleParam tmpSp = sorted.get(j);
-          sizes.set(j, sizes.get(i));
-          sorted.set(j, sorted.get(i));
-          sizes.set(i, tmpSize);
-          sorted.set(i, tmpSp);
+    ArrayList<Integer> full = new ArrayList<>();
+    for (SCSimpleParam p : original) 
+      full.add(Math.max(MIN_POINTS_PER_PARAM, p.sweepParam.getNumPointsToSweep()));
+    
+    ArrayList<Integer> sizes = new ArrayList<>(full);
+    if (product(full) > target) {
+      double stride = commonStride(full, target);
+      // Rounding down keeps the product within target; what that wastes is handed back afterwards.
+      for (int i=0; i < sizes.size(); i++)
+        sizes.set(i, Math.max(MIN_POINTS_PER_PARAM, (int) (full.get(i) / stride)));
+      spendLeftover(full, sizes, target);
+    }
+    
+    for (int i=0; i < original.size(); i++) {
+      SCSimpleParam p = original.get(i);
+      p.sweepParam.setNumPointsToSweep(sizes.get(i));
+    }
+    return product(sizes);
+  }
+  
+  
+  
+
+  
+  /**
+   * Adds points back to sizes, one at a time, until no further point fits within target. Each
+   * point goes to the size that is thinned most compared to full, among those that can take one.
+   */
+  static void spendLeftover(ArrayList<Integer> full, ArrayList<Integer> sizes, double target) {
+    for (;;) {
+      int    neediest = -1;
+      double worst    = 0;
+      for (int i=0; i < sizes.size(); i++) {
+        int size = sizes.get(i);
+        if (size >= full.get(i)) continue;                           // not thinned at all
+        if (product(sizes) / size * (size + 1) > target) continue;   // one more doesn't fit
+        double thinning = (double) full.get(i) / size;
+        if (thinning > worst) {
+          worst = thinning;
+          neediest = i;
         }
-    
-    // Repeatedly trims one point from each size, largest first, and stops at the first trim that
-    // would drop the product below target; in the example, [32,4] becomes [31,4], product 124,
-    // since 31*3=93 is under 100.
-    shrink:
-    for (;;) {
-      boolean change = false;    // if all are 1, end this
-      for (int i=0; i< sizes.size();i++) {
-        int tmp = sizes.get(i) -1; // hypothesize this needs to be smaller
-        if (tmp <= 1) continue;    // all done already
-        sizes.set(i, tmp);         // try the next smaller
-        if (product(sizes) < target) {       // if it's too small
-          sizes.set(i, tmp+1);               // restore it to the correct value
-          break shrink;
-        } else
-          change = true;           // it's OK
-        
       }
-      if (!change) break;
-    }
-    
-    // Writes the reduced counts back to the params; sorted holds the same objects as
-    // paramsToSweep.
-    for (int i=0; i < sorted.size(); i++) {
-      SCSimpleParam p = sorted.get(i);
-      p.sweepParam.setNumPointsToSweep(sizes.get(i));
-    }
-    return product(sizes);
-  }
-  
-  
-  
-
+      if (neediest < 0) return;
+      sizes.set(neediest, sizes.get(neediest) + 1);
+    }
+  }
   
   /**
    * Returns null or the result of later so the calls that stop or yield can be returned directly.
